Tagging a child of the refresh content with "fixed" stops gestures that start on it from triggering both pull-to-refresh and load-more. There is no way to block only one of the two. A pinned toolbar or a horizontal banner near the top might need to block refresh while a swipe that starts on it still loads more, or the other way round. We want two more tag values, "fixed-top" to block refresh only and "fixed-bottom" to block load-more only. A plain "fixed" must keep blocking both, and all other tags must keep being ignored.

Today both recursive checks, `canRefresh` and `canLoadMore`, walk the children of a `ViewGroup` from the last to the first. They call `isTransformedTouchPointInView` to find the visible child under the touch point. If that child's tag equals the string "fixed", the method returns false at once. Otherwise it shifts `pt` into the child's coordinates, recurses, and shifts it back. The only difference between the two tag checks is the comment `//tagFilter` in the load-more branch. Apart from that, the same literal comparison is written twice and means the same thing in both places.

That is the gap. The tag is all or nothing. A layout that must not start a refresh from a certain area has to tag that area "fixed", and that also stops load-more from starting there. The API has no way to say "only the top edge" or "only the bottom edge". Refresh and load-more are separate gestures, so this restriction is hard to justify.

The direct fix is a little vocabulary of tag values. "fixed" keeps its current meaning, both edges. "fixed-top" blocks only refresh, the top edge. "fixed-bottom" blocks only load-more, the bottom edge. The names follow the existing one, so anyone who already sets `android:tag="fixed"` can guess the new ones. They are plain strings, so they work from XML with no extra attribute or resource id.

I thought about taking an extra parameter in `canRefresh` and `canLoadMore` that names the tag to filter on. That changes the signature the layout calls today, `canRefresh(content, …)`, and it pushes the choice onto the caller. The caller does not know which children a developer has tagged. The choice belongs to the child, so it goes in the tag. Accepting any object with a custom marker interface would also work, but it cannot be expressed in layout XML, and XML is where these tags are most likely set.

To keep the two methods in step, I move the comparison out of both loops into one private helper, `hasFixedTag(View, String)`. It reads `child.getTag()` and returns true only when the tag is a `String` equal to `TAG_FIXED` or to the edge-specific value it was given. On top of it sit two public helpers, `isFixedForRefresh` and `isFixedForLoadMore`. They pass `TAG_FIXED_TOP` and `TAG_FIXED_BOTTOM` respectively. I make them public because the layout class probably has its own places where knowing whether a view blocks an edge is useful, and a public method with a clear name beats repeating string comparisons there. The three strings become public constants beside the class declaration, with doc comments that say what each one blocks.

Inside `canRefresh`, the condition `"fixed".equals(child.getTag())` becomes `isFixedForRefresh(child)`. Inside `canLoadMore`, it becomes `isFixedForLoadMore(child)`. Both keep the `return false` that follows, and `canLoadMore` keeps its `//tagFilter` comment. The offset-and-recurse branch does not change, and neither does the `continue` for children the point is not inside.

For existing tags, behaviour must not move. With the tag "fixed", `hasFixedTag` sees a `String` equal to `TAG_FIXED` and returns true in both directions, exactly as the old literal did. A tag that is not a `String`, such as a view holder object an adapter attached or an `Integer`, made `"fixed".equals(tag)` false before. Now the `instanceof String` guard returns false first, so those views are still descended into. Any other string, including a differently cased "Fixed", still fails both comparisons. I keep the match exact and case-sensitive on purpose, because loosening it could start blocking gestures on views that happen to carry similar text.

I considered widening the check to `CharSequence` so that a tag set to a `SpannableString` also counts. A `SpannableString` with the text "fixed" does not match today, and that is a real, if unlikely, difference a caller could notice. So I stay with `String`.

A concrete case shows the new behaviour. Take a content `ViewGroup` whose topmost child under the touch point is an empty `FrameLayout` tagged "fixed-top", with `pt` inside it. Today `canRefresh` finds the tag is not "fixed". It offsets `pt` into the `FrameLayout`, recurses, and the child reports `canScrollUp` false and has no children, so the result is true and refresh may start. With the change, `isFixedForRefresh` returns true and `canRefresh` returns false before recursing. For `canLoadMore` on the same child, `isFixedForLoadMore` is false because "fixed-top" is neither "fixed" nor "fixed-bottom". The method recurses just as it does today and ends with `direction || canScrollUp(child)`. That result is identical before and after.

The mirror case is a child tagged "fixed-bottom". Today it is descended into by both methods. With the change, `canLoadMore` stops at it and returns false, while `canRefresh` still recurses and reaches the same answer it gives now. A child tagged "fixed" gives false from both methods, before and after.

There are some edge cases to confirm. Invisible children never reach the tag check, because `isTransformedTouchPointInView` returns false for anything not `View.VISIBLE`. A hidden "fixed-top" view therefore blocks nothing, which matches how "fixed" behaves. The order of children does not change: the loop still checks from the last child down and still stops at the first one hit, so a tagged view covered by a sibling drawn above it has no effect. In `canLoadMore`, a view that `SmartUtil.isScrollableView` accepts is still not descended into, so a tag on one of its children still has no effect there, as today. `canRefresh` has no such shortcut and keeps descending as before. I leave that asymmetry alone, because it is a separate question from the tag filter.

The doc comments need to follow. `canRefresh` has no doc today, so I add a short one that explains the return value and which tags make it false. The existing comment on `canLoadMore` describes only `sub` and `pt`. I extend it with the tags that block load-more. I don't invent a description of `direction` beyond what the final return line shows. The constants explain in prose what each value blocks and give an `android:tag` example, because for most users the XML attribute is the entry point.

Nothing else in the file refers to the old literal. `isTransformedTouchPointInView`, `canScrollUp` and `canScrollDown` are not affected. The existing call from the layout into `canRefresh` keeps its signature and, for every tag in use today, its result. The only difference a caller can observe is that views tagged "fixed-top" or "fixed-bottom" now block one edge, where before they were treated like any untagged view. The new public constants and helpers are purely additive.

A test should build a small `FrameLayout` with one full-size child and put `pt` in its middle. With the child tag set in turn to "fixed", "fixed-top", "fixed-bottom", "other", an `Integer`, and null, it should check `canRefresh` and `canLoadMore`. The expected results are false/false for "fixed", false/recursed for "fixed-top", recursed/false for "fixed-bottom", and recursed for both in the other three cases. It should also check that an invisible tagged child is skipped, and that after each call `pt` holds the same coordinates as before, since the offset-and-restore around the recursion must stay balanced.

@@ -11,6 +11,24 @@
  */
 
 public class ScrollBoundaryUtil {
+
+    /**
+     * 子视图 tag 为此值时，从该子视图开始的手势既不能触发下拉刷新，也不能触发上拉加载
+     * 例如：android:tag="fixed"
+     */
+    public static final String TAG_FIXED = "fixed";
+
+    /**
+     * 子视图 tag 为此值时，从该子视图开始的手势不能触发下拉刷新，但仍可触发上拉加载
+     * 例如：android:tag="fixed-top"
+     */
+    public static final String TAG_FIXED_TOP = "fixed-top";
+
+    /**
+     * 子视图 tag 为此值时，从该子视图开始的手势不能触发上拉加载，但仍可触发下拉刷新
+     * 例如：android:tag="fixed-bottom"
+     */
+    public static final String TAG_FIXED_BOTTOM = "fixed-bottom";
 
     /**
      * Caution, it is best to call this method after layout
@@ -37,6 +55,13 @@
         }
     }
 
+    /**
+     * 是否可以在指定位置下拉刷新
+     * 触摸点所在的子视图 tag 为 {@link #TAG_FIXED} 或 {@link #TAG_FIXED_TOP} 时返回 false
+     *
+     * @param sub   需要检查的视图
+     * @param pt    坐标
+     */
     public static boolean canRefresh(View sub, PointF pt) {
         if (canScrollUp(sub) && sub.getVisibility() == View.VISIBLE) {
             return false;
@@ -50,7 +75,7 @@
                 boolean isPointInside = isTransformedTouchPointInView(grp, child, pt.x, pt.y, point);
                 if (!isPointInside) {
                     continue;
-                } else if ("fixed".equals(child.getTag())) {
+                } else if (isFixedForRefresh(child)) {
                     return false;
                 } else {
                     pt.offset(point.x, point.y);
@@ -65,6 +90,7 @@
 
     /**
      * 是否可以在指定位置滚动
+     * 触摸点所在的子视图 tag 为 {@link #TAG_FIXED} 或 {@link #TAG_FIXED_BOTTOM} 时返回 false
      *
      * @param sub   需要检查的视图
      * @param pt    坐标
@@ -85,7 +111,7 @@
                     boolean isPointInside = isTransformedTouchPointInView(grp, child, pt.x, pt.y, point);
                     if (!isPointInside) {
                         continue;
-                    } else if ("fixed".equals(child.getTag())) {
+                    } else if (isFixedForLoadMore(child)) {
                         //tagFilter
                         return false;
                     }else {
@@ -100,6 +126,22 @@
         return  direction || canScrollUp(sub);
     }
 
+
+    /**
+     * 子视图是否通过 tag 声明禁止从其上开始下拉刷新
+     * tag 为 {@link #TAG_FIXED} 或 {@link #TAG_FIXED_TOP} 时返回 true
+     */
+    public static boolean isFixedForRefresh(View child) {
+        return hasFixedTag(child, TAG_FIXED_TOP);
+    }
+
+    /**
+     * 子视图是否通过 tag 声明禁止从其上开始上拉加载
+     * tag 为 {@link #TAG_FIXED} 或 {@link #TAG_FIXED_BOTTOM} 时返回 true
+     */
+    public static boolean isFixedForLoadMore(View child) {
+        return hasFixedTag(child, TAG_FIXED_BOTTOM);
+    }
 
     /**
      * 判断点是否位于可见子视图内，并返回相对子视图的偏移
@@ -142,4 +184,16 @@
         }
     }
 
+    /**
+     * 检查 tag 是否为通用的 {@link #TAG_FIXED} 或指定方向的 fixed 值
+     * 只识别 String 类型的 tag，其他类型的 tag 一律忽略
+     */
+    private static boolean hasFixedTag(View child, String edgeTag) {
+        Object tag = child.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return TAG_FIXED.equals(tag) || edgeTag.equals(tag);
+    }
+
 }
